Model ids that arrive with spaces around them, such as "999; 502" or "501 ;502", don't match any config today. They either fall back to the default or pick a later id than the one listed first. Ids should match regardless of surrounding whitespace, and empty entries in the list should be ignored.

select splits the key on ";" and looks up each piece in configs exactly as it comes out of the split. The table keys are bare ids like "501" and "502", so any stray whitespace makes the lookup miss. A hand-edited list is likely to contain spaces after the separators.

Take "999; 502". It splits into "999" and " 502", and neither is a key. The loop ends, getDefault logs an error and the "501" config is returned, although "502" was clearly asked for. "501 ;502" is worse because nothing is logged as odd. "501 " misses, "502" matches, and the caller silently gets the second choice instead of the first. With trimming, the first example returns the "502" config and the second returns the "501" config, which is what the list order says.

I trim each segment before the lookup rather than stripping all whitespace from the key up front. That keeps the split and the first-match order exactly as they are, and it touches only the id comparison. A segment that is empty after trimming gets skipped outright. An example is the leading piece of ";502", since String.split keeps leading empties and only drops trailing ones. Skipping it avoids a pointless lookup of an empty key in a public, mutable map. A null key still goes straight to getDefault, and a list with no known id still falls back the same way. The catch block stays as it is.

The inline example comment in select and the header comment describing select both need to reflect the trimming, since they describe how ids are matched. A test should pin down that "999; 502" yields the "502" config. It should check that "501 ;502" yields "501", that ";502" yields "502", and that " ; " falls back to the default. "502" with no whitespace should keep returning the same config as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses a model configuration, a pair of AoeSDK model version and engine version, from a
  * semicolon-separated list of ids. The static table is filled once, in insertion order. select
- * tries each id in turn and returns the first match. A null key, a parse exception or a list with
+ * trims each id, skips empty ones, tries the rest in turn and returns the first match. Surrounding
+ * whitespace therefore never stops an id from matching. A null key, a parse exception or a list with
  * no known id falls back to getDefault, which logs an error and returns entry "501", else the
  * first table entry, else null.
  */
@@ -60,11 +61,16 @@
             return getDefault();
         }
         try {
-            // For example "999;502" splits into "999" and "502"; "999" has no entry, so the "502"
-            // config is returned.
+            // For example "999; 502" splits into "999" and " 502", which are trimmed to "999" and
+            // "502"; "999" has no entry, so the "502" config is returned. Ids that are empty after
+            // trimming, such as the first one in ";502", are skipped.
             String[] keys = key.split(";");
             if (keys != null && keys.length > 0) {
-                for (String modelKey : keys) {
+                for (String rawKey : keys) {
+                    String modelKey = rawKey.trim();
+                    if (modelKey.isEmpty()) {
+                        continue;
+                    }
                     TcnConfig config = configs.get(modelKey);
                     if (config != null) {
                         return config;
